Opening a swing recorded as .avi starts a background copy to .mp4, but the screen treats the copy as ready straight away. If the copy fails, or cannot start because another is running, the view is left with a file that never appears. A half-written copy is later mistaken for a finished one.

Each video, left or right, should open only once its file is really playable. It should fall back to the original when no copy can be made, and remote links should open as given. Copies should wait their turn, and the user should see that a video is being prepared.

The root of the problem is that `convertVideoToMP4` returns a path as a promise. It derives the .mp4 name, starts FFmpeg and returns that name before the output exists. Both callers store the result as if it were a usable file, and the only correction comes later, when the `onSuccess` handler reopens both video views. If that handler never runs, nothing corrects the path.

There are several ways for it never to run. `onFailure` only writes a log line. `FFmpegCommandAlreadyRunningException` is caught and logged too, so the second of two overlapping requests is simply dropped. This can happen on this screen: the left video may still be copying when the user returns from picking the right one. `mRightVideoUri` then names a file that nobody is going to write, and when the left copy succeeds, the right view is reopened on that missing file.

A quieter fault lies in the `File(mp4Uri).exists()` check. FFmpeg writes straight to the final name, so a copy that is interrupted can leave a truncated file there. The next visit finds a file with that name, takes it for a finished copy and never tries again. The user is then stuck with a damaged video although the original may be intact.

I want the function to report a path only when there is something to play. It therefore takes an `onReady` callback instead of returning a `String`, and calls it immediately when no copy is needed or after FFmpeg ends when one is. I considered keeping the return value and adding a correction in `onFailure`, but that keeps the window in which the fields hold a path that is not true yet, and it still does nothing for the dropped second request.

Take a local source /videos/swing.avi with no .mp4 beside it. Under the present lines the function returns /videos/swing.mp4 at once, and if FFmpeg then fails, that remains the path in use. Under the new lines nothing is opened while the copy runs. On success `onReady` receives /videos/swing.mp4, and on failure it receives /videos/swing.avi, which the player can at least try. For an existing /videos/swing.mp4 the derived name is the source itself, so both versions use it without running FFmpeg, and the new one calls back synchronously.

To make a file under the final name trustworthy, FFmpeg writes to a neighbour first, /videos/swing_part.mp4 in that example, and the result is renamed only in `onSuccess`. The part file has to keep the .mp4 ending, because FFmpeg chooses the container from the extension. I also pass "-y", so that a part file left by a killed process is overwritten instead of FFmpeg asking whether to replace it. If the rename fails, the part file is deleted and the source is played.

Overlapping requests need an order. `ArrayDeque` with a single running entry is enough, since FFmpeg accepts one command at a time and there are only two videos. The next entry starts from `onFinish`, after the outcome of the previous one is settled. When an entry reaches the front, its target is checked again, which covers comparing a swing with itself: the second request finds the copy that the first one just produced. If `execute` still throws because something outside this queue is using FFmpeg, that request falls back to its source.

The temp URI needs care, because it is preferred over the repository file and can apparently be a web link. Today a link ending in .mp4 goes to FFmpeg with itself as the output, and the playback path survives only because the derived name is identical. A link with a query after the extension is worse: the name is cut at its last dot, so the query can be lost. The new rule is that a source that does not exist as a local file is passed on as given, since no copy can be written beside it. The existing-target check comes first, so a finished copy is still used when its .avi source is gone. I assume that local temp URIs are plain paths. One with a file scheme would also be opened as given, and this still has to be checked.

The extension test and the choice between temp URI and repository path are written twice, once for each side. With a callback in play, duplicating them would be harder to keep right, so both sides go through `prepareSwingVideo`. Other extensions keep their present treatment: the repository path is used as it is.

On the left, `initSwing` still stores the repository path, so the lateinit `mLeftVideoUri` is never unset while a copy is running. `initVideoView` registers its listeners first and then asks for the video, setting the view's path in the callback. I also call `openVideo` there, because a late callback can arrive when the view is already on screen. On the right, the path is assigned and `initCompareVideoView` is called in the callback. A result without a `Swing` still calls it directly, as now, so that case does not change.

While a copy runs, the screen would otherwise show an empty player with active buttons, so I show a `ProgressDialog` that cannot be cancelled. The cost is that Back does not respond until the copy ends. I accept that because both streams are copied without re-encoding, which should be short, and every FFmpeg ending leads to a callback. The dialog appears only when FFmpeg is really about to run, so a video that is already playable opens without it.

Lifecycle matters more once callbacks touch the layout. `onDestroy` empties the queue and dismisses the dialog so that its window does not leak. A copy already running is left to finish and still takes its final name, which benefits the next visit, but `finishConversion` checks `isDestroyed` and does not call into the dead screen.

`loadFFMpegBinary` now says whether the device is supported, so an unsupported one goes straight to the source. A load failure reported through `onFailure` stays a log entry, because the command that follows should then fail and take the ordinary fallback. Callers see no new contract: the capture screen, for example, still passes its `Swing` under `EXTRA_URI`. One limit remains, which is that a truncated .mp4 already sitting under the final name cannot be told from a good one, and I do not try to repair it.

Tests should pin down the reported path: the target after success, the source after a failed command, a failed rename, an unsupported device or a busy FFmpeg, and the untouched link for a remote source. They should also check that no file appears under the final name after a failure, that two queued requests run in order and each get exactly one callback, and that a callback after destruction does not reach the views. It is also worth checking whether anything lists the video folder by extension, since a part file could be there briefly.

@@ -2,8 +2,9 @@
  * Plays one recorded swing in a video view, optionally beside a second swing picked through
  * HomeActivity, with drawing overlays, synced playback and sharing. onCreate reads the Swing from
  * the intent and resolves its file through the injected AssetRepository. An .mp4 or .avi path may
- * go to an FFmpeg stream copy that runs asynchronously and reopens both views when it finishes.
- * The second video arrives in onActivityResult, goes through the same conversion, and then
+ * need an FFmpeg stream copy first. Copies run one at a time, and each video is opened only when
+ * its own copy has ended, from the source if the copy failed. The second video arrives in
+ * onActivityResult, is prepared in the same way, and then
  * initCompareVideoView lays out the side-by-side screen. Compare, sync and drawing modes are
  * boolean fields toggled by click handlers, and mStartLeft and mStartRight hold the positions both
  * videos return to while sync is on.
@@ -50,6 +51,7 @@
 import com.rallarel.SwingCatalyst.presentation.tools.ext.makeVisible
 
 import java.io.File
+import java.util.ArrayDeque
 
 import kotlinx.android.synthetic.main.activity_playback.*
 
@@ -64,14 +66,14 @@
 
     private lateinit var mSwing: Swing
     /**
-     * Absolute path of the left video; after initSwing it may name an .mp4 copy that FFmpeg has
-     * not finished writing yet.
+     * The repository path of the left video until prepareSwingVideo reports what to play; after
+     * that the path opened in the left view, either a finished .mp4 copy or the source itself.
      */
     private lateinit var mLeftVideoUri: String
     /**
-     * Both stay null until a result carrying a Swing arrives, and the dismiss button sets the path
-     * back to null. initCompareVideoView and onCompareClick treat a null or empty path as no
-     * second video.
+     * Both start as null. A result sets the swing at once, and the path follows when that video is
+     * ready to play; the dismiss button sets the path back to null. initCompareVideoView and
+     * onCompareClick treat a null or empty path as no second video.
      */
     private var mSwingRight: Swing? = null
     private var mRightVideoUri: String? = null
@@ -103,14 +105,22 @@
 
     /**
      * Assigned in loadFFMpegBinary and read in execFFmpegBinary, so the load must run first;
-     * convertVideoToMP4 calls them in that order.
+     * runNextConversion calls them in that order.
      */
     private lateinit var ffmpeg: FFmpeg
     private val TAG =  "FFMpegUtils"
 
     /**
-     * initSwing must run before initVideoView, which reads the lateinit mLeftVideoUri; reading it
-     * earlier would throw.
+     * FFmpeg accepts one command at a time, so further copies wait here until the running one has
+     * ended.
+     */
+    private val mPendingConversions = ArrayDeque<VideoConversion>()
+    private var mRunningConversion: VideoConversion? = null
+    private var mConversionDialog: ProgressDialog? = null
+
+    /**
+     * initSwing must run before initVideoView, which reads the lateinit mSwing and mLeftVideoUri;
+     * reading them earlier would throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,24 +148,32 @@
         // Only a successful return for CHOOSE_RIGHT_VIDEO is handled here; every result still
         // reaches the superclass afterwards.
         if(requestCode == CHOOSE_RIGHT_VIDEO && resultCode == Activity.RESULT_OK){
-            // A missing extra gives null and skips the block below; initCompareVideoView then
+            // A missing extra gives null, so there is nothing to prepare; initCompareVideoView then
             // returns early unless an earlier path is still set.
-            mSwingRight = data?.getSerializableExtra(EXTRA_VIDEO) as Swing?
-
-            mSwingRight?.let {
-                mRightVideoUri = mAssetRepository.getSwingVideoFile(it).absolutePath
-                // mRightVideoUri was just assigned, so the null check always passes; the extension
-                // test alone decides which files go through the copy.
-                if(mRightVideoUri != null && (mRightVideoUri!!.endsWith(".mp4") ||
-                                mRightVideoUri!!.endsWith(".avi"))){
-                    // The temp URI is preferred as the conversion source when present, so the
-                    // returned path sits next to it rather than next to the repository file.
-                    mRightVideoUri = convertVideoToMP4(it.videoClip?.tempUri ?: mRightVideoUri!!)
-                }
-            }
-            initCompareVideoView()
+            val swingRight = data?.getSerializableExtra(EXTRA_VIDEO) as Swing?
+            mSwingRight = swingRight
+
+            if(swingRight == null){
+                initCompareVideoView()
+            } else {
+                val videoPath = mAssetRepository.getSwingVideoFile(swingRight).absolutePath
+                prepareSwingVideo(swingRight, videoPath) { playablePath ->
+                    mRightVideoUri = playablePath
+                    initCompareVideoView()
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Waiting copies are dropped. A running one may finish and keep its file, but
+     * finishConversion no longer reports it to this screen.
+     */
+    override fun onDestroy() {
+        mPendingConversions.clear()
+        hideConversionDialog()
+        super.onDestroy()
     }
 
     /**
@@ -168,10 +186,10 @@
     }
 
     /**
-     * A load failure reaches onFailure and an unsupported device raises the exception. Both are
-     * only logged and no flag is kept, so execFFmpegBinary is called regardless.
-     */
-    private fun loadFFMpegBinary() {
+     * Returns false when the device is unsupported. A load failure reaches onFailure later and is
+     * only logged; the command that follows is expected to fail and report it.
+     */
+    private fun loadFFMpegBinary(): Boolean {
         try {
             // The instance is stored before loadBinary is called, so the field is set even when
             // loading reports a failure.
@@ -181,31 +199,51 @@
                     Log.e(TAG, "Failed to load ffmpeg binary")
                 }
             })
+            return true
         } catch (e: FFmpegNotSupportedException) {
             Log.e(TAG, "Failed to load ffmpeg binary. " + "Exception thrown: " + e.message)
-        }
-
-    }
-
-    /**
-     * The command runs asynchronously and its result arrives only through the handler callbacks,
-     * so nothing here waits for the output file.
-     */
-    private fun execFFmpegBinary(command: Array<String>) {
+            return false
+        }
+
+    }
+
+    /**
+     * The command runs asynchronously and writes to a part file, which takes the target name only
+     * on success. A failed or interrupted copy therefore never passes for a finished one.
+     */
+    private fun execFFmpegBinary(conversion: VideoConversion) {
+        // The part file keeps the .mp4 ending, because FFmpeg picks the container from it.
+        val partFile = File(conversion.target.removeSuffix(".mp4") + "_part.mp4")
+        // "-y" overwrites a part file left by an interrupted run. "-c:v copy" and "-c:a copy" remux
+        // both streams without re-encoding, so only the container changes.
+        val command = arrayOf(
+                "-y",
+                "-i",
+                conversion.source,
+                "-c:v",
+                "copy",
+                "-c:a",
+                "copy",
+                partFile.path)
         try {
             // Captured by the handler, set in onStart and read in onFinish to log the elapsed
             // milliseconds.
             var startTime: Long = 0
+            // Stays the source unless the finished copy gets its final name.
+            var playablePath = conversion.source
             ffmpeg.execute(command, object : ExecuteBinaryResponseHandler() {
                 override fun onFailure(s: String) {
                     Log.d(TAG, "Failed to execute command: $s")
+                    partFile.delete()
                 }
 
                 override fun onSuccess(s: String) {
                     Log.d(TAG, "Execution successfully finished: $s")
-                    // The copy exists only now, so the videos are opened again from it.
-                    vv_playback_left.openVideo()
-                    vv_playback_right.openVideo()
+                    if(partFile.renameTo(File(conversion.target))){
+                        playablePath = conversion.target
+                    } else {
+                        partFile.delete()
+                    }
                 }
 
                 override fun onProgress(s: String) {
@@ -220,54 +258,111 @@
                 override fun onFinish() {
                     val executionTime = System.currentTimeMillis() - startTime
                     Log.d(TAG, "Finish executing ffmpeg command. Execution time: $executionTime ms")
+                    finishConversion(playablePath)
                 }
             })
         } catch (e: FFmpegCommandAlreadyRunningException) {
             Log.e(TAG, "Failed to execute ffmpeg command. " + "Exception thrown: " + e.message)
-        }
-
-    }
-
-    // Copies the streams into an .mp4 file next to the source, unless it already exists
-    private fun convertVideoToMP4(uriToFile: String): String{
+            // The part file is left alone, since the running command may be writing to it.
+            finishConversion(conversion.source)
+        }
+
+    }
+
+    /**
+     * Starts the next waiting copy unless one is running, and hides the dialog when none is left.
+     */
+    private fun runNextConversion() {
+        if(mRunningConversion != null){
+            return
+        }
+        val conversion = mPendingConversions.poll()
+        if(conversion == null){
+            hideConversionDialog()
+            return
+        }
+
+        mRunningConversion = conversion
+        // An earlier copy in the queue may have produced the same target in the meantime.
+        if(File(conversion.target).exists()){
+            finishConversion(conversion.target)
+        } else if(loadFFMpegBinary()){
+            showConversionDialog()
+            execFFmpegBinary(conversion)
+        } else {
+            finishConversion(conversion.source)
+        }
+    }
+
+    private fun finishConversion(playablePath: String) {
+        val conversion = mRunningConversion ?: return
+        mRunningConversion = null
+        if(isDestroyed){
+            return
+        }
+        conversion.onReady(playablePath)
+        runNextConversion()
+    }
+
+    private fun showConversionDialog() {
+        if(mConversionDialog == null){
+            val dialog = ProgressDialog(this)
+            dialog.setCancelable(false)
+            dialog.setTitle("Preparing video...")
+            dialog.show()
+            mConversionDialog = dialog
+        }
+    }
+
+    private fun hideConversionDialog() {
+        mConversionDialog?.dismiss()
+        mConversionDialog = null
+    }
+
+    /**
+     * Calls onReady with the path to play, at once when no copy is needed. Only .mp4 and .avi files
+     * go through convertVideoToMP4, which prefers the temp URI as its source when present.
+     */
+    private fun prepareSwingVideo(swing: Swing, videoPath: String, onReady: (String) -> Unit) {
+        if(videoPath.endsWith(".mp4") || videoPath.endsWith(".avi")){
+            convertVideoToMP4(swing.videoClip?.tempUri ?: videoPath, onReady)
+        } else {
+            onReady(videoPath)
+        }
+    }
+
+    // Queues a copy of the streams into an .mp4 file next to the source, unless it already exists
+    private fun convertVideoToMP4(uriToFile: String, onReady: (String) -> Unit) {
         // Swaps the last extension for .mp4, so /v/clip.avi becomes /v/clip.mp4 and /v/clip.mp4
         // maps to itself. The path needs a dot, because lastIndexOf returns -1 otherwise and
         // substring(0, -1) throws.
         val mp4Uri = uriToFile.substring(0, uriToFile.lastIndexOf(".")) + ".mp4"
-        // An existing target is returned without running FFmpeg, which covers an .mp4 source whose
+        // An existing target is played without running FFmpeg, which covers an .mp4 source whose
         // derived path is its own.
         if(File(mp4Uri).exists()){
-            return mp4Uri
-        }
-
-        // "-c:v copy" and "-c:a copy" remux both streams without re-encoding, so only the
-        // container changes.
-        val command = arrayOf(
-                "-i",
-                uriToFile,
-                "-c:v",
-                "copy",
-                "-c:a",
-                "copy",
-                mp4Uri)
-        // The path is returned before the copy is written; the videos are reopened when it is.
-        // Load and execute failures are only logged.
-        loadFFMpegBinary()
-        execFFmpegBinary(command)
-        return mp4Uri
-    }
+            onReady(mp4Uri)
+            return
+        }
+        // A source that is no local file, such as a remote link, is opened as given.
+        if(!File(uriToFile).exists()){
+            onReady(uriToFile)
+            return
+        }
+
+        mPendingConversions.add(VideoConversion(uriToFile, mp4Uri, onReady))
+        runNextConversion()
+    }
+
+    /**
+     * One requested copy; onReady receives the target on success and the source otherwise.
+     */
+    private class VideoConversion(val source: String, val target: String, val onReady: (String) -> Unit)
 
     private fun initSwing() {
         // EXTRA_URI holds a serialized Swing rather than a path; the non-null cast throws if the
         // extra is missing.
         mSwing = intent.getSerializableExtra(EXTRA_URI) as Swing
         mLeftVideoUri = mAssetRepository.getSwingVideoFile(mSwing).absolutePath
-
-        // Only .mp4 and .avi files go through convertVideoToMP4; any other extension is played
-        // from the repository path as it is.
-        if(mLeftVideoUri.endsWith(".mp4") || mLeftVideoUri.endsWith(".avi")){
-            mLeftVideoUri = convertVideoToMP4(mSwing.videoClip?.tempUri ?: mLeftVideoUri)
-        }
 
         isTour = intent.getBooleanExtra(EXTRA_TOUR, false)
 
@@ -615,8 +710,13 @@
             }, 100)
             iv_playback_left.setImageDrawable(resources.getDrawable(R.drawable.ic_play_circle_large, null))
         }
-        vv_playback_left.setVideoPath(mLeftVideoUri)
-        vv_playback_left.requestFocus(0)
+        prepareSwingVideo(mSwing, mLeftVideoUri) { playablePath ->
+            mLeftVideoUri = playablePath
+            vv_playback_left.setVideoPath(playablePath)
+            // After a copy the view is already on screen, so it is opened explicitly.
+            vv_playback_left.openVideo()
+            vv_playback_left.requestFocus(0)
+        }
     }
 
     /**
